The followed-accounts list under "My attention" only listens for attention reset events while it is in the foreground. When a user follows or unfollows an account on another screen opened from this list, the event is posted while the list is paused and is simply missed, so the counts shown are stale on return until the data is reloaded. The list should pick up such changes made elsewhere and refresh its counts when the user comes back. Several changes in a row should cause only one refresh.

Today the fragment registers itself with the default EventBus in onResume and unregisters in onPause. The only subscriber, ChangeAttention, takes a ResetEvent, casts the adapter to PengPaiHaoAdapter and calls recount. Because the subscription exists only between resume and pause, it holds only while this page is in front. That is the window in which the user is least likely to change a follow elsewhere.

The typical flow shows the gap. The user taps an entry in the list and a detail screen opens over it, which pauses this fragment and removes its subscription. On the detail screen they unfollow, and a ResetEvent is probably posted from there. EventBus finds no subscriber for this instance and drops the event. When the user presses back, onResume registers again, but the event is gone and recount never runs. The counts in the list stay as they were until something reloads the page.

The obvious alternative is to keep the onResume/onPause pair and have the detail screen post a sticky event. That would mean changing the code that posts events and other subscribers to ResetEvent, which is outside this page's job. I prefer to widen the subscription to the fragment's whole lifetime instead. I register in onCreate and unregister in onDestroy. The isRegistered check in onCreate keeps a second registration from throwing if the base class or a restore path ever registers first. onPause then does nothing beyond calling super, so I drop that override.

Being subscribed the whole time does not mean the list should redraw while it is hidden. The handler now checks isResumed. If the page is in front, it recounts at once, as it does today. If not, it only sets a pendingRecount flag, and onResume clears the flag and recounts once. This also folds a burst of changes into one pass. If the user unfollows three accounts in a row on other screens, three events arrive while paused, the flag is set three times, and the return to the list costs one recount instead of three.

The recount call moves into a small private helper that both paths share. It checks that adapter is not null. Before the first data load, the base RecyclerFragment probably has not built an adapter yet, and with the longer subscription an event can now reach the handler in that state. If the adapter is missing there is nothing to correct, because the list will be built from fresh data anyway. For the same reason onResume clears the flag even when the helper finds no adapter.

The threading model stays the same. The @Subscribe annotation still uses the default posting mode, so the handler runs on the thread that posts. The posters are probably on the main thread, as the current code already assumes when it calls recount directly, so reading isResumed and touching the adapter there is no new risk. Callers are unaffected. newInstance keeps its signature and argument key, and the presenter keeps casting its view contract to this fragment.

The example values: with the present lines, one unfollow on a detail screen gives zero calls to recount and stale counts after back. With the new lines the same sequence sets pendingRecount to true while paused and gives exactly one recount in onResume. An event that arrives while the list is showing still gives one immediate recount, as before. An event that arrives before any adapter exists gives no call and no crash.

A test should drive the fragment through create, resume, pause, post a ResetEvent, and resume again, then check that recount is called once after the second resume and not during the pause. It should also post several events while paused and expect a single recount. It should post an event before the adapter exists and expect no exception. Finally, after onDestroy the fragment should no longer be registered with the default bus, so that destroyed pages do not leak through the subscription.

@@ -20,6 +20,9 @@
     extends RecyclerFragment<UserInfoList, RecyclerAdapter<UserInfoList>, RecyclerPresenter>
     implements PengPaiHaoContract.PengPaiHaoViewContract {
 
+  /** Set when a ResetEvent arrives while this page is not in front. */
+  private boolean pendingRecount;
+
   @Override
   protected RecyclerAdapter<UserInfoList> createAdapter(UserInfoList baseList) {
     return createUserAdapter(baseList);
@@ -36,6 +39,14 @@
     PengPaiHaoFragment fragment = new PengPaiHaoFragment();
     fragment.setArguments(args);
     return fragment;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (!EventBus.getDefault().isRegistered(this)) {
+      EventBus.getDefault().register(this);
+    }
   }
 
   protected PengPaiHaoPresenter createPresenter() {
@@ -66,17 +77,30 @@
   @Override
   public void onResume() {
     super.onResume();
-    EventBus.getDefault().register(this);
+    if (pendingRecount) {
+      pendingRecount = false;
+      recountAttention();
+    }
   }
 
   @Override
-  public void onPause() {
-    super.onPause();
+  public void onDestroy() {
     EventBus.getDefault().unregister(this);
+    super.onDestroy();
   }
 
   @Subscribe
   public void ChangeAttention(ResetEvent changePosition) {
-    ((PengPaiHaoAdapter) adapter).recount();
+    if (isResumed()) {
+      recountAttention();
+    } else {
+      pendingRecount = true;
+    }
+  }
+
+  private void recountAttention() {
+    if (adapter != null) {
+      ((PengPaiHaoAdapter) adapter).recount();
+    }
   }
 }
